The news screen's picture and video lists are fragile against imperfect server replies. If one element in a page lacks a field such as description, goodpost or comment, or has a null or non-numeric id, the whole page is thrown away. If the reply is not JSON or lacks page or totalpage, loadDone is never called and the list probably stays stuck loading. JSON null fields probably show as the word "null", and an empty litpic requests the bare base address as an image. A bad reply should behave like a failed request, and a bad element should be skipped or shown with blanks.

Both formate methods read each element with getInt and getString inside one try block that covers the whole page. Any JSONException from any element jumps straight to the catch, which only prints the stack trace. So if the third of six picture items has no description, the two views already built are discarded and the rest are never built. twContainer.loadDone is never called for that page at all.

The network failure path in getTWNewsData and getSPNewsData behaves differently. There the code toasts the message and still calls loadDone(-1,-1,null). The list view is therefore told that the load is over. The parse failure path tells it nothing. ListDataView probably keeps its loading footer or refresh state until loadDone arrives, so a reply that is not JSON, or that lacks page or totalpage, probably leaves the list stuck. The next page may not be requested either.

There is also a quieter problem with nulls. On Android, getString on a key that holds JSON null returns the text "null" rather than throwing, so a null title or description is probably written onto the item as that word. An empty litpic is appended to AppUtils.mainUrl, and the image view then asks for the server's base address as if it were a picture. Nothing there fails loudly, but the screen shows nonsense.

I want two levels of tolerance. A broken reply should count as a failed load. A broken element should not break its neighbours. For the reply, I read page and totalpage right after parsing the JSON object and before building any views. If either is missing, getInt throws and the catch runs before any item has been inflated. The same holds if the text is not JSON or "list" is not an array. The catch then calls loadDone(-1,-1,null), the same call the network error path makes. Reading those two values first also means no image view is added to getNeedRefreshViews for a page that will be thrown away anyway.

I keep the catch silent apart from the stack trace. The network path toasts the server's message, but a parse failure has no message worth showing. Inventing new user-facing text is beyond what this fix needs. The list leaving its loading state is the part that matters.

For elements, the id is the only field the item cannot do without, since the click listener opens DetailsNewsActivity with it. I fetch each element with optJSONObject, so an entry that is not an object gives null and is skipped. An element whose id is missing or null is skipped too. Otherwise I call getInt inside a small try, which still accepts a numeric string as today, and continue on failure. Because that catch ends in continue, the blank final id is definitely assigned afterwards, and the anonymous listener can capture it as before.

I considered optInt with a sentinel instead of the inner try. But any sentinel value could in principle collide with a real id. The explicit check keeps the meaning exact: usable id, or skip.

The display fields go through one small private helper. It returns a fallback when the key is missing or holds JSON null, and otherwise returns optString. Title, description and litpic fall back to the empty string. The two video counters, goodpost and comment, fall back to "0", which reads naturally next to the icons. The image URL is set, and the image view added to the refresh list, only when litpic is non-empty. An item without a picture then keeps whatever placeholder the layout has and does not fetch the base address.

A reasonable alternative is to validate every field up front and skip the whole element if anything is absent. I think that throws away too much. A picture item without a description is still a perfectly good link to its details page. Only the id is essential, so only the id decides whether an element survives.

In the video method the view is inflated before the id is read today. I move the id check ahead of the inflate, so a skipped element costs no layout inflation. The odd extra indentation of that block stays as it is. The description line is still filled and then hidden with GONE, unchanged.

Here is a worked example. Suppose the picture reply is {"page":1,"totalpage":3,"list":[{"id":5,"litpic":"a.jpg","title":"T"}]}. Today getString("description") throws and the catch prints a trace. loadDone is not called and nothing appears. With the new lines, one view is built with title T, an empty subtitle and the image AppUtils.mainUrl plus a.jpg, and loadDone(1, 3, list) receives that single view.

A second example: the reply is an HTML error page that the HTTP layer still reported as OK. Today the JSONObject constructor throws and the list hears nothing. With the new lines, the catch calls loadDone(-1,-1,null), exactly as a failed request would.

What stays the same: a reply whose list is missing or null still reaches loadDone with an empty view list and the reply's page and totalpage. Well-formed replies produce the same views, listeners and loadDone arguments as before. The request URLs, page sizes and tab logic are untouched. The two Javadoc comments on the formate methods currently describe the all-or-nothing behaviour, so I rewrite them to describe the new rules. The release and init entry points used from the activity are not touched.

A test should feed formateTWNewsData and formateSPNewsData a page where one element lacks id and another lacks description or comment. It should check that loadDone gets the reply's page numbers and only the valid views. It should also check that non-JSON text, or JSON without totalpage, produces loadDone(-1,-1,null), and that a null title renders as empty text rather than "null".

@@ -139,6 +139,16 @@
 		});
 	}
 	
+	/**
+	 * Text of key in obj, or fallback when the key is missing or holds JSON null, so a null field
+	 * shows the fallback instead of the word "null".
+	 */
+	private String optText(JSONObject obj, String key, String fallback){
+		if(obj.isNull(key))
+			return fallback;
+		return obj.optString(key, fallback);
+	}
+
 	public void getTWNewsData(int pageIndex){
 		// Requests six items for the given page; on failure the message is toasted and loadDone is
 		// still called, with -1, -1 and null.
@@ -155,32 +165,48 @@
 	}
 
 	/**
-	 * Each element must carry id, litpic, title and description, or getInt/getString throws and
-	 * the whole page is dropped: the catch prints the trace and loadDone is not called. A missing
-	 * or null "list" still reaches loadDone, with an empty view list and the reply's page and
+	 * Reads page and totalpage first; if either is missing, or the reply is not JSON at all, the
+	 * catch prints the trace and calls loadDone with -1, -1 and null, as a failed request does.
+	 * An element that is not an object or has no usable id is skipped and the rest of the page is
+	 * kept; a missing or null litpic, title or description leaves that part empty. A missing or
+	 * null "list" still reaches loadDone, with an empty view list and the reply's page and
 	 * totalpage.
 	 */
 	public void formateTWNewsData(final String jsonData){
 		try {
 			List<View> list = new ArrayList<View>();
 			JSONObject data = new JSONObject(jsonData);
+			int page = data.getInt("page");
+			int totalPage = data.getInt("totalpage");
 			if(!data.isNull("list")){
 				JSONArray jsonArray = data.getJSONArray("list");
 				for(int i=0;i<jsonArray.length();i++){
-					final JSONObject tempObj = jsonArray.getJSONObject(i);
-					final int id = tempObj.getInt("id");
+					JSONObject tempObj = jsonArray.optJSONObject(i);
+					if(tempObj==null || tempObj.isNull("id"))
+						continue;
+					final int id;
+					try {
+						id = tempObj.getInt("id");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_news_v, null);
 					view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 					RecycleImageView imgIcon = (RecycleImageView)view.findViewById(R.id.imgIcon);
 					// The image address is litpic appended to AppUtils.mainUrl, and the image view
-					// is added to the picture list's getNeedRefreshViews.
-					imgIcon.setImageUrl(AppUtils.mainUrl+tempObj.getString("litpic"));
-					this.twContainer.getNeedRefreshViews().add(imgIcon);
+					// is added to the picture list's getNeedRefreshViews; without a litpic no
+					// image is requested.
+					String litpic = optText(tempObj, "litpic", "");
+					if(litpic.length()>0){
+						imgIcon.setImageUrl(AppUtils.mainUrl+litpic);
+						this.twContainer.getNeedRefreshViews().add(imgIcon);
+					}
 					TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-					tvTitle.setText(tempObj.getString("title"));
+					tvTitle.setText(optText(tempObj, "title", ""));
 					
 					TextView tvSubtitle = (TextView)view.findViewById(R.id.tvSubtitle);
-					tvSubtitle.setText(tempObj.getString("description"));
+					tvSubtitle.setText(optText(tempObj, "description", ""));
 					// Captures this item's id so a tap opens DetailsNewsActivity for that item.
 					view.findViewById(R.id.llItem).setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
@@ -192,9 +218,10 @@
 					list.add(view);
 				}
 			}
-			this.twContainer.loadDone(data.getInt("page"), data.getInt("totalpage"),list);
+			this.twContainer.loadDone(page, totalPage, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.twContainer.loadDone(-1,-1,null);
 		}
 	}
 
@@ -214,32 +241,45 @@
 	}
 
 	/**
-	 * Like formateTWNewsData, but each element must also carry goodpost and comment for the two
+	 * Like formateTWNewsData, but a missing or null goodpost or comment shows as 0 on the two
 	 * counters, and the description line is hidden after being filled.
 	 */
 	public void formateSPNewsData(final String jsonData){
 		try {
 			List<View> list = new ArrayList<View>();
 			JSONObject data = new JSONObject(jsonData);
+			int page = data.getInt("page");
+			int totalPage = data.getInt("totalpage");
 			if(!data.isNull("list")){
 				JSONArray jsonArray = data.getJSONArray("list");
 				for(int i=0;i<jsonArray.length();i++){
-					final JSONObject tempObj = jsonArray.getJSONObject(i);
+					JSONObject tempObj = jsonArray.optJSONObject(i);
+					if(tempObj==null || tempObj.isNull("id"))
+						continue;
+					final int id;
+					try {
+						id = tempObj.getInt("id");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_news_hv, null);
 					view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					final int id = tempObj.getInt("id");
 						RecycleImageView imgIcon = (RecycleImageView)view.findViewById(R.id.imgIcon);
-						imgIcon.setImageUrl(AppUtils.mainUrl+tempObj.getString("litpic"));
-						this.spContainer.getNeedRefreshViews().add(imgIcon);
+						String litpic = optText(tempObj, "litpic", "");
+						if(litpic.length()>0){
+							imgIcon.setImageUrl(AppUtils.mainUrl+litpic);
+							this.spContainer.getNeedRefreshViews().add(imgIcon);
+						}
 						TextView tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-						tvTitle.setText(tempObj.getString("title"));
+						tvTitle.setText(optText(tempObj, "title", ""));
 						TextView tvSubtitle = (TextView)view.findViewById(R.id.tvSubtitle);
-						tvSubtitle.setText(tempObj.getString("description"));
+						tvSubtitle.setText(optText(tempObj, "description", ""));
 						tvSubtitle.setVisibility(GONE);
 						TextView tvLoveCount = (TextView)view.findViewById(R.id.tvLoveCount);
-						tvLoveCount.setText(tempObj.getString("goodpost"));
+						tvLoveCount.setText(optText(tempObj, "goodpost", "0"));
 						TextView tvTalkCount = (TextView)view.findViewById(R.id.tvTalkCount);
-						tvTalkCount.setText(tempObj.getString("comment"));
+						tvTalkCount.setText(optText(tempObj, "comment", "0"));
 						view.findViewById(R.id.sllItem).setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
 								Intent i = new Intent(getContext(),DetailsNewsActivity.class);
@@ -250,9 +290,10 @@
 					list.add(view);
 				}
 			}
-			this.spContainer.loadDone(data.getInt("page"), data.getInt("totalpage"),list);
+			this.spContainer.loadDone(page, totalPage, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.spContainer.loadDone(-1,-1,null);
 		}
 	}
 
